Changing the server country while connected is unreliable. The old session is stopped and the new one started in the same instant, so the start can overtake a stop that has not finished yet. Picking a second country quickly fires another overlapping stop and start. On top of that, the chosen country is lost whenever the activity is recreated, for example on rotation. The screen then shows "Optimal server" while the session still runs in the old country. A region switch should fully end the old session before starting the new one. Only the latest choice should count, and the selection should survive recreation.

Today onRegionSelected stores region.a() in selectedCountry and redraws the label and flag. If the client reports VpnState.CONNECTED, it then calls disconnectFromVpn() and connectToVpn() one right after the other. The first issues vpnClient().stop(sessionCallback). The second issues vpnClient().start(selectedCountry, sessionCallback) and then updateUI(). Nothing waits between them. Both calls are asynchronous and report back through the shared callback, so the start is handed to the client while the stop is still running. The comment above that branch says as much: the stop and start are issued "back to back with the same callback".

That ordering is the core weakness. Whether the new session comes up depends on how the client handles a start that arrives during a stop. It might refuse it, queue it, or have it torn down by the tail of the stop. Any of these can leave the user disconnected, or connected to the old country while the label shows the new one. Because sessionCallback is shared, the screen also cannot tell which of the two results it is drawing. A failed stop only shows up as a toast, and the start has already been issued anyway.

There is a second, smaller gap in the same feature. The Javadoc on selectedCountry says plainly that the value is not saved, so a recreated activity falls back to the optimal server. The VPN session lives in the application's client and survives recreation; the field does not. Suppose I connect to "DE" and rotate. showSelectedCountry() then writes "Optimal server" and clears the flag, while the session still runs in Germany. A later connect would also pass an empty country. The selection and the session are the same concern here: the country on screen should be the one the session uses.

For the switch, I want the start to come from the stop's own result. I add a separate callback, switchStopCallback, used only for the stop of a region switch. On success it calls connectToVpn(), and connectToVpn() reads selectedCountry at that moment. On failure it shows the exception message in a toast and redraws, the same way sessionCallback does, and issues no start. I prefer a dedicated callback to teaching sessionCallback to chain a start. sessionCallback also handles ordinary stops from the disconnect button, and those must never start anything.

A boolean, switchingRegion, marks the window between that stop and its result. It does two jobs. First, a second call to onRegionSelected during that window only updates selectedCountry and the label, then returns. The pending start will read the newer value, so quick choices collapse into one stop and one start for the last country. Second, connectToVpn() and disconnectFromVpn() both clear the flag. switchStopCallback.b checks the flag before starting and only redraws if it has been cleared. So a user who taps disconnect during a switch stays disconnected instead of being reconnected behind their back. A user who taps connect during the switch gets one start, not two.

The flag is cleared inside connectToVpn() before start is called. This means the switch callback can reach it through connectToVpn() and still leave the flag false afterwards. The failure path in switchStopCallback.a clears it directly.

After issuing the switch stop, onRegionSelected calls updateUI(). The old path redrew right away through connectToVpn(), so the user still gets immediate feedback that something is happening. The redraw now shows whatever the client reports during the stop, not a start that may not hold.

The condition stays exactly VpnState.CONNECTED. While idle or connecting, only the label and flag change, as today. I am not widening it to connecting sessions in this change. That would need state names this code does not yet use, and the existing comment already documents that behaviour.

For recreation, the activity writes selectedCountry into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, defaulting to "", before the existing showSelectedCountry() call. That call already has to follow super.onCreate, so the restore goes between the two and the ordering comment stays true. An empty or missing value still means the optimal server. A first launch therefore behaves exactly as before. switchingRegion is not saved: it belongs to a callback owned by the old instance, and a new instance has no stop of its own to wait for.

Take an example: connected to the optimal server, the user picks "DE". Today that gives stop(sessionCallback), then start("DE", sessionCallback) immediately, then updateUI(). With the new lines it gives stop(switchStopCallback) and updateUI(). Only when that stop succeeds does start("DE", sessionCallback) run. Now pick "DE" and then "FR" before the stop reports back. Today that produces two stop/start pairs overlapping each other. With the new lines there is a single stop, the label and flag move to "FR", and the one start receives "FR". If the stop fails, the toast appears and no start is issued, where today a start would go out regardless.

The public surface stays as it is. onRegionSelected keeps its signature, so the server list adapter and the region dialog pass a d_2 as before. connectToVpn() and disconnectFromVpn() keep their behaviour apart from clearing the flag. The header comment and the selectedCountry Javadoc both become wrong and need rewording. So does the comment inside onRegionSelected. The comment in connectToVpn about MainScreenTest still holds, because a direct connect still calls start and then updateUI().

A test should pin down several things. First, the stop in a switch completes before any start is issued, and the start carries the latest selected code. Second, two selections during one switch lead to exactly one start. Third, a disconnect during the switch leaves the session disconnected. Finally, recreating the activity after picking "XX" keeps "XX" in the label and in the next start. It also needs to be checked that the existing MainScreenTest case that selects "XX" still holds once the start arrives one callback later.

@@ -1,9 +1,10 @@
 /*
  * Connects the abstract main screen to the VPN client held by MainApplication. State, byte counts,
  * connect and disconnect all go through vpnClient(), and one shared callback redraws the screen
- * when a start or stop finishes. The selected country lives only in this activity and starts
- * empty. RegionChooserDialog changes it through onRegionSelected, which also moves a connected
- * session.
+ * when a start or stop finishes. The selected country lives in this activity, starts empty and is
+ * kept in the saved instance state. RegionChooserDialog changes it through onRegionSelected,
+ * which also moves a connected session: the old session is stopped first, and the new one is
+ * started only after that stop has reported back.
  */
 package solnolia.freevpn.ipchanger.vpnproxy.activity;
 
@@ -27,11 +28,20 @@
  * (empty for the optimal server), connect, disconnect, state and traffic.
  */
 public class MainActivity extends UIActivity {
+    /** Bundle key under which selectedCountry survives recreation of the activity. */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     /**
-     * Empty means no country is passed to start. The value is not saved, so a recreated activity
-     * falls back to the optimal server.
+     * Empty means no country is passed to start. The value is saved with the instance state, so a
+     * recreated activity keeps the country the session was started with.
      */
     private String selectedCountry = "";
+
+    /**
+     * True from the stop issued by a region switch until that stop reports back. A manual connect
+     * or disconnect in the meantime clears it, which cancels the pending start.
+     */
+    private boolean switchingRegion = false;
 
     /** A session change shows on the screen; a failure also shows as a toast. */
     private final b_2<Void> sessionCallback = new b_2<Void>() {
@@ -47,9 +57,35 @@
         }
     };
 
+    /**
+     * Receives the stop of a region switch. The new session is started from here, with whatever
+     * country is selected by then, so the start can never overtake the stop.
+     */
+    private final b_2<Void> switchStopCallback = new b_2<Void>() {
+        @Override
+        public void a(o vpnException) {
+            switchingRegion = false;
+            Toast.makeText(MainActivity.this, vpnException.getMessage(), Toast.LENGTH_SHORT).show();
+            updateUI();
+        }
+
+        @Override
+        public void b(Void result) {
+            if (!switchingRegion) {
+                // A manual connect or disconnect took over while the stop was running.
+                updateUI();
+                return;
+            }
+            connectToVpn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+        }
         // This must follow super.onCreate, which binds selectedServerTextView and img_flag; before
         // that call they are null.
         showSelectedCountry();
@@ -57,6 +93,12 @@
             new RegionChooserDialog().show(getSupportFragmentManager(), "regions");
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
 
     private j6 vpnClient() {
@@ -82,6 +124,8 @@
     protected void connectToVpn() {
         // Calling updateUI right after start shows CONNECTING at once, as MainScreenTest checks
         // before idling; sessionCallback redraws again when the start finishes.
+        // Any start, manual or from switchStopCallback, ends a pending region switch.
+        switchingRegion = false;
         vpnClient().start(selectedCountry, sessionCallback);
         updateUI();
     }
@@ -89,6 +133,7 @@
     @Override
     protected void disconnectFromVpn() {
         // There is no updateUI here, so the screen changes only when sessionCallback fires.
+        switchingRegion = false;
         vpnClient().stop(sessionCallback);
     }
 
@@ -98,11 +143,18 @@
     public void onRegionSelected(d_2 region) {
         selectedCountry = region.a();
         showSelectedCountry();
-        // Only a CONNECTED session is moved, by a stop and a start issued back to back with the
-        // same callback. While idle or connecting, only the label and flag change.
+        if (switchingRegion) {
+            // A switch is already waiting for its stop; the start it issues reads selectedCountry
+            // then, so this later choice is used without stopping a second time.
+            return;
+        }
+        // Only a CONNECTED session is moved. The stop goes to switchStopCallback, which issues the
+        // start once the old session has ended. While idle or connecting, only the label and flag
+        // change.
         if (getVpnState() == VpnState.CONNECTED) {
-            disconnectFromVpn();
-            connectToVpn();
+            switchingRegion = true;
+            vpnClient().stop(switchStopCallback);
+            updateUI();
         }
     }
 
